Filling in `$N` placeholders in localized panel text goes wrong in two cases. First, it only works for `$1` to `$9`. With ten or more values, `$10` is read as `$1` followed by a literal `0`. Second, a substituted value that contains placeholder text, such as a file path with a `$` in it, is substituted again. At worst the call never returns and the wizard hangs.

Substitution should:
- read the message once, from left to right;
- handle placeholders of any number;
- insert each value exactly as given;
- leave placeholders without a matching value untouched;
- keep today's results for ordinary messages.

Today, `getValue(String, String[])` looks up the message and then walks the parameter list in order. For each entry at index `i` it builds the wildcard `"$" + (i + 1)`. It then replaces every occurrence with `ParmsList[i]`, searching again from the start of the string after each replacement. The existing comments already admit both faults: the splice skips exactly two characters, and re-searching from the start can loop forever.

The first fault is the two-character skip. The code cuts out `iWildOffset` to `iWildOffset + 2`, so only one digit is ever consumed. For a value containing `$10` with twelve parameters, the pass for `i = 0` finds `$1` inside `$10` and replaces it, leaving a stray `0`. The tenth parameter never appears.

The second fault is the re-search. The loop calls `value.indexOf(wildCard)` again on a string that now contains the inserted text. If the first parameter is the text `$1`, the message `a$1` becomes `a$1` again and the loop never ends.

There is also a quieter cross-talk between passes. Take the message `$2 $1` with parameters `$2` and `x`. The first pass turns it into `$2 $2`, and the second pass turns that into `x x`. The caller expected `x $2`. Parameters here are things like a properties file path, which can legitimately contain a `$`, so this is not purely theoretical.

Patching the existing loop does not fix this. Replacing in descending order would hide the `$10` problem, but substituted text would still be re-scanned, and the loop could still spin. The real cause is that the string being searched is the string being built. So I want a single forward scan over the original message, writing into a `StringBuilder`. When the scan sees the marker character followed by digits, it decides which parameter is meant, appends that value, and jumps past the placeholder. Anything else is copied one character at a time. The inserted text is never looked at again, so neither the loop nor the cross-talk can happen.

The subtle part is deciding how many digits belong to a placeholder without breaking existing messages. With fewer than ten parameters, today's code reads `$12` as parameter one followed by `2`. A bundle may rely on that, however unlikely. So the rule is this: take the longest run of up to as many digits as the parameter count has, and back off one digit at a time until the number lies between 1 and the count.

With one parameter, `$12` therefore still means parameter one plus a literal `2`. With twelve parameters, it means parameter twelve. Capping the run at the width of the count also keeps `Integer.parseInt` away from long digit strings that would overflow.

I put this decision in a small private static helper, `findPlaceholderEnd`. It returns the offset just past the placeholder, or -1 when the marker names nothing. That keeps the scanning loop readable. The marker character becomes a constant beside the resource bundle field, so the helper and the loop agree on it.

Several edge cases must behave exactly as before:
- `$0`, or a marker followed by a zero: the old code never searched for `$0`, because wildcards start at `$1`. So `$01` came through unchanged. The helper therefore refuses a run starting with `0`; otherwise `$01` would suddenly become parameter one.
- A marker followed by a non-digit, or a marker at the end of the string, is copied as-is.
- An empty parameter list leaves the message untouched, as the old loop did when it ran zero times.
- Digits are checked as `'0'` to `'9'` rather than with `Character.isDigit`, so other Unicode digits are not treated as placeholder numbers.
- A null entry in the list becomes the text `null`. Before, it came from string concatenation; now it comes from `StringBuilder.append`. The result is the same.
- I read `ParmsList.length` before scanning. A null list then still throws at the same point as before, not only when a marker happens to be present.

The single-argument `getValue`, with its bundle fallback to the superclass, is unaffected. Nothing about lookup changes.

For the ordinary case, `ZBPMPropertiesFilePanel` passes a one-element array holding the properties file path into the note text. Assuming the note uses `$1` once, both versions produce the same string. The only difference appears if the path itself contains a marker followed by a `1`: the old code would hang, and the new code inserts the path verbatim.

The two comments in the loop describing the bugs become false once the loop is gone, so they go with it. The method Javadoc gains a description of the one-pass, longest-valid-number rule, so the next reader does not have to rediscover it. The signature and name stay the same for every subclass that calls it.

A test should cover:
- `$1` with one parameter gives that parameter, matching today.
- `$12` with one parameter gives parameter one followed by `2`, matching today.
- `$10` with ten parameters gives the tenth.
- `$2 $1` with parameters `$2` and `x` gives `x $2`.
- `a$1` with the parameter `$1` returns `a$1` promptly instead of looping.
- `$0`, `$01`, `$` at the end, and `$x` all come back unchanged.
- An empty parameter array returns the looked-up text as is.

@@ -12,6 +12,9 @@
 public abstract class ZWBPMWizardFragment extends ZWizardFragment  {
 	                                  
 	private ResourceBundle rb = null;
+	
+	/** Character that introduces a numbered placeholder in a resource string. */
+	private static final char PLACEHOLDER_MARKER = '$';
 	
 	/**
 	 * Constructor
@@ -68,6 +71,14 @@
 	/**
 	 * Gets the value string associated with the passed in key, with each $N
 	 * placeholder replaced by the Nth entry of the parameter list.
+	 * <p>
+	 * The string is scanned once from left to right. A placeholder is the
+	 * marker followed by one or more digits; the longest run of those digits
+	 * (not starting with 0) that names an existing entry, 1 to
+	 * ParmsList.length, is used. So $10 is the tenth entry when there are at
+	 * least ten entries, and $1 followed by a literal 0 otherwise. Text
+	 * inserted from ParmsList is never scanned again, and a marker that
+	 * names no entry is kept as it stands.
 	 * 
 	 * @param keyInitialValue
 	 *            the key that will be used to get the value from the resource
@@ -80,27 +91,74 @@
 		String value = getValue(keyInitialValue);
 		
 		if (value != null) {
-			// Look for appropriate $N value and the
-			// corresponding entry from ParmsList
-			for (int i = 0; i < ParmsList.length; i++) {
-				// Placeholders are numbered from 1, so ParmsList[0] replaces "$1".
-				String wildCard = "$" + (i + 1);
-				int iWildOffset = value.indexOf(wildCard);
+			int count = ParmsList.length;
+			StringBuilder result = new StringBuilder(value.length());
+			int pos = 0;
 
-				while (iWildOffset != -1) {
-					// Skips exactly two characters, so this only works for $1 to $9; with ten or
-					// more entries, "$1" also matches the front of "$10".
-					value = value.substring(0, iWildOffset) + ParmsList[i]
-							+ value.substring(iWildOffset + 2);
-					// Searching again from the start means a parameter that itself contains the
-					// placeholder text loops forever.
-					iWildOffset = value.indexOf(wildCard);
+			while (pos < value.length()) {
+				char c = value.charAt(pos);
+				int end = (c == PLACEHOLDER_MARKER)
+						? findPlaceholderEnd(value, pos, count)
+						: -1;
+
+				if (end == -1) {
+					result.append(c);
+					pos++;
+				} else {
+					// Placeholders are numbered from 1, so ParmsList[0] replaces "$1".
+					int index = Integer.parseInt(value.substring(pos + 1, end));
+					result.append(ParmsList[index - 1]);
+					pos = end;
 				}
 			}
+
+			value = result.toString();
 		}
 
 		return value;
 
 	}
 
+	/**
+	 * Finds the end of the placeholder that starts at the given marker.
+	 * 
+	 * @param value
+	 *            the string being scanned.
+	 * @param markerOffset
+	 *            the offset of the placeholder marker in value.
+	 * @param count
+	 *            the number of available parameters.
+	 * @return the offset just past the longest digit run after the marker
+	 *         whose number lies between 1 and count, or -1 if there is none.
+	 */
+	private static int findPlaceholderEnd(String value, int markerOffset, int count) {
+
+		int digitsStart = markerOffset + 1;
+
+		if (digitsStart >= value.length() || value.charAt(digitsStart) == '0') {
+			return -1;
+		}
+
+		// Digits beyond the width of count can never name an existing entry
+		int maxDigits = String.valueOf(count).length();
+		int digitsEnd = digitsStart;
+
+		while (digitsEnd < value.length()
+				&& digitsEnd - digitsStart < maxDigits
+				&& value.charAt(digitsEnd) >= '0'
+				&& value.charAt(digitsEnd) <= '9') {
+			digitsEnd++;
+		}
+
+		// Back off one digit at a time until the number names an existing entry
+		for (int end = digitsEnd; end > digitsStart; end--) {
+			int number = Integer.parseInt(value.substring(digitsStart, end));
+			if (number >= 1 && number <= count) {
+				return end;
+			}
+		}
+
+		return -1;
+	}
+
 }
